The killer overlay tells the user to wait while a scan decides whether the held app is safe, but it never shows how far that scan has got. Progress events already reach the overlay and are only logged, and the message view field is never used. While a scan is running, the overlay should show its progress under the existing text: a percentage when the total is known, a plain count otherwise. Once no scan is running, the plain text should return. This reassures the user that something is happening. Launching, closing and killing behaviour must stay exactly as it is.

Today the overlay shows one static sentence. setupViews looks up tvKillerDialogText into a local, sets it from StringsHelper with killer_dialog_text and app_name, and never touches it again. The class declares a textViewDialogMessage field, but nothing assigns it. onMessageEvent receives every EventScanProgress on the main thread. It formats progress, total and isScanning into a log line, then bases its only decision on App's stored eventScanProgress.isScanning. So all the information needed to show progress is already arriving, and it is thrown away after logging.

The cause is simply that the view was never wired to the events. The fix belongs in this activity because the progress is what the overlay is waiting on. I want the existing text view to become textViewDialogMessage. I want the original sentence kept as a base, and a second line appended under it while a scan runs.

I considered adding a separate view for the progress line. That would need a new layout id and new string resources, which live outside this activity. Reusing tvKillerDialogText keeps the change self-contained. The progress line is built purely from numbers, so it needs no translation: a percentage like "42%" or a bare count like "7". I join the pieces with TextUtils.concat rather than String.format, so that any styling the resource string might carry survives. TextUtils is already imported.

The second design question is where the displayed state comes from. onMessageEvent's decision deliberately reads the stored App state and not the event. For display, though, the event is the live feed, so the progress line follows the event's own fields.

Events only arrive while BaseActivity is registered, which is probably tied to the activity's visible lifetime. If so, a scan that starts, advances or finishes while the overlay is stopped would leave a stale line behind. To cover that, I render from App.getInstance().processVariables.eventScanProgress in two places. One is at the end of setupViews, so a scan already under way shows at once. The other is at the end of onResume, so whatever happened while the overlay was hidden is picked up on return. onMessageEvent already dereferences that stored object without a check, so reading it there is consistent with the file. The render helper still treats a null state as "no scan running", since that is the safe display.

The helper, showScanProgress, computes the line to show, or null when the state is null or isScanning is false. It compares this with the line it last wrote, kept in shownProgressLine, and returns early when they match. Progress events can be very frequent while the number shown changes rarely. With a percentage display, dozens of events map to the same "44%", and rewriting the TextView each time would trigger needless layout passes. When the line is null, the helper restores baseDialogText. Otherwise it sets the base, a newline and the line.

formatProgressLine takes long parameters. That accepts the event's progress and total whether they are int or long, or even boxed, since the existing %d logging proves they are integral. It floors progress at zero. A total of zero or less means the total is not known yet, so the line is just the count. Otherwise the line is the percentage from getProgressPercent. That method clamps progress to the total, so a late or overshooting counter can never display more than 100%. Because the total is positive on that path, the division is safe.

Here are two concrete cases. Suppose an event arrives with progress 21, total 50 and isScanning true. Today the overlay only logs "progress = 21, total = 50, isScanning = true" and the text stays as the base sentence. With the new lines, the text becomes the base sentence, a line break, then "42%", because 21 times 100 divided by 50 is 42. A following event with progress 22 gives 44% and rewrites the text. Suppose instead progress is 7, total is 0 and isScanning is true. Today nothing visible happens. With the new lines the second line reads "7". If progress were 60 with total 50, the clamp gives "100%" rather than "120%".

When the scan ends, the event's isScanning is false. The helper then restores the base sentence, and the existing branch runs exactly as before. It reads App's stored state, checks isPackageValid and the async malware answer, launches the package if it is clean, and closes. I keep that branch untouched and only rewrite the comment above it. The comment currently says the event fields are only logged, which stops being true once the display uses them. It now says the progress line follows the event while the launch decision reads the stored state. The class comment at the top also describes what scan events do, so it gains a sentence about the progress line.

There is an ordering edge case. BaseActivity probably registers with EventBus inside super.onCreate, before setContentView and setupViews run. A sticky or immediately posted event could then reach onMessageEvent while textViewDialogMessage and baseDialogText are still null. The helper therefore returns quietly when either is missing. The first real render then happens at the end of setupViews from the stored state, so nothing is lost. The existing comment in onCreate about setupViews needing to run before handleIntent still holds unchanged.

handleIntent, onStop, onClick and closeActivity need no change. The scan progress is global rather than per package, so a new HOLD_PACKAGE intent does not need to reset the line. onResume follows onNewIntent anyway and resynchronises from the stored state. The kill calls, the uninstall check and the malware-driven finish in onStop keep their order and conditions. The only addition to onResume sits after the kill block, on the path where the overlay stays open. The early-return path closes the activity, so it has no need to refresh the text.

Nothing outside this activity calls it except through an intent. PreventionHelper builds that intent with REORDER_TO_FRONT and NEW_TASK flags and the hold extras, and this change leaves that contract as it is. No public names change. HOLD_PACKAGE and HOLD_TIME stay, handleIntent stays public with the same signature, and textViewDialogMessage keeps its name while finally being assigned. No stored format or setting is touched. The extra state is two in-memory fields, the base text and the last shown line.

A test should pin down the formatting rules. Progress 21 of 50 gives "42%". Progress 60 of 50 gives "100%". Negative progress gives "0%" with a positive total and "0" with a zero total. A total of zero or less gives the plain count. The display rules need checking too. A null state, or one that is not scanning, restores exactly the base sentence. Two events mapping to the same line cause a single setText. An event that arrives before setupViews has run neither throws nor changes anything. A regression check should confirm that the end-of-scan launch and close behaviour is unchanged for both clean and flagged packages.

@@ -3,9 +3,10 @@
  * and kills the package's background processes. It closes when the package is uninstalled, when it
  * is still flagged as malware as the overlay stops, or on any click. The package comes from the
  * "hold" extra, with an optional "time" extra, and a new intent to a running instance is handled
- * the same way. Scan progress events arrive through BaseActivity's EventBus registration. Once
- * App's stored scan state shows no scan running, a package found not to be malware is launched and
- * the overlay closes.
+ * the same way. Scan progress events arrive through BaseActivity's EventBus registration; while a
+ * scan runs, its progress is shown under the dialog text, and the plain text returns once it ends.
+ * Once App's stored scan state shows no scan running, a package found not to be malware is launched
+ * and the overlay closes.
  */
 package com.jalbenex.android.ui.activities.killer;
 
@@ -48,7 +49,21 @@
 
     private LottieAnimationView lottieAnimationView;
     private LottieAnimationView lottieAppView;
+    /**
+     * The dialog text view, filled in setupViews and later carrying the scan progress line.
+     */
     private TextView textViewDialogMessage;
+
+    /**
+     * The dialog text as set up in setupViews, without any scan progress line.
+     */
+    private CharSequence baseDialogText;
+
+    /**
+     * The progress line currently shown under the dialog text, or null while only the plain text
+     * is shown.
+     */
+    private String shownProgressLine;
 
     public KillerDialogActivity() {
         super();
@@ -73,8 +88,12 @@
         lottieAnimationView = findViewById(R.id.animation_view);
         lottieAppView = findViewById(R.id.app_view);
 
-        TextView tvText = findViewById(R.id.tvKillerDialogText);
-        tvText.setText(StringsHelper.getStringFromResources(R.string.killer_dialog_text, R.string.app_name));
+        textViewDialogMessage = findViewById(R.id.tvKillerDialogText);
+        baseDialogText = StringsHelper.getStringFromResources(R.string.killer_dialog_text, R.string.app_name);
+        textViewDialogMessage.setText(baseDialogText);
+        // A scan that started before the overlay opened is shown right away instead of waiting for
+        // its next progress event.
+        showScanProgress(App.getInstance().processVariables.eventScanProgress);
     }
 
     @Override
@@ -101,6 +120,10 @@
         if (isPackageValid(packageName)) {
             PreventionHelper.killBackgroundProcesses(packageName);
         }
+
+        // Progress events that went by while the overlay was not visible are caught up from the
+        // stored scan state.
+        showScanProgress(App.getInstance().processVariables.eventScanProgress);
     }
 
     @Override
@@ -130,8 +153,9 @@
             return;
         }
         JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "onMessageEvent():: progress = %d, total = %d, isScanning = %b", event.progress, event.total, event.isScanning));
-        // The decision reads the scan state stored in App, not the event's own fields, which are
-        // only logged.
+        showScanProgress(event);
+        // The progress line follows the event's own fields, but the launch decision reads the scan
+        // state stored in App.
         if (!App.getInstance().processVariables.eventScanProgress.isScanning) {    // No scan running anymore
             if (isPackageValid(packageName)) {
                 isPackageMalware(packageName, isMalware -> {
@@ -191,6 +215,52 @@
     }
 
     /**
+     * Shows the given scan state under the dialog text: a progress line while a scan runs, and the
+     * plain text from setupViews otherwise. A null state counts as no scan running. The view is only
+     * rewritten when the line to show differs from the one already shown. Events that arrive before
+     * setupViews has run are ignored; setupViews then shows the stored state itself.
+     */
+    private void showScanProgress(EventScanProgress scanProgress) {
+        if (textViewDialogMessage == null || baseDialogText == null) {
+            return;
+        }
+        String progressLine = null;
+        if (scanProgress != null && scanProgress.isScanning) {
+            progressLine = formatProgressLine(scanProgress.progress, scanProgress.total);
+        }
+        if (TextUtils.equals(progressLine, shownProgressLine)) {
+            return;
+        }
+        shownProgressLine = progressLine;
+        if (progressLine == null) {
+            textViewDialogMessage.setText(baseDialogText);
+        } else {
+            textViewDialogMessage.setText(TextUtils.concat(baseDialogText, "\n", progressLine));
+        }
+    }
+
+    /**
+     * A known total gives a percentage; a total of zero or less gives the plain count of scanned
+     * items. Negative progress counts as zero.
+     */
+    private String formatProgressLine(long progress, long total) {
+        long done = Math.max(0, progress);
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), "%d", done);
+        }
+        return String.format(Locale.getDefault(), "%d%%", getProgressPercent(done, total));
+    }
+
+    /**
+     * Progress beyond the total counts as complete, so the percentage stays within 0 to 100. The
+     * total must be greater than zero.
+     */
+    private int getProgressPercent(long progress, long total) {
+        long clamped = Math.min(Math.max(0, progress), total);
+        return (int) (clamped * 100 / total);
+    }
+
+    /**
      * The answer arrives only through the listener, so callers act inside the callback.
      */
     private void isPackageMalware(String packageName, IOCallListener<Boolean> isPackageMalwareListener) {
